Expanding and collapsing a view with the height helpers breaks when the user toggles again before the 200 ms run has finished. The old animation keeps running next to the new one, and both write the height on every frame. The view jumps: an expand always restarts from 0. When the older run ends it applies its own final visibility, so a view being re-expanded can vanish for a moment. Only the newest request should decide the outcome. A reversal should continue smoothly from the current height. Collapsing an already hidden view should not make it flash back into sight.

Today `animateHeight` creates a fresh `ValueAnimator` on every call, starts it, and forgets about it. Nothing links an animator to its view. Two calls on the same view in quick succession therefore leave two animators running in parallel. Each one's update listener writes its own value into `view.getLayoutParams().height` and requests a layout, so the height flips between two sequences frame by frame. Each one's `onAnimationEnd` also applies its own `endVisibility` and resets the height to WRAP_CONTENT, whenever it happens to finish.

The start heights make this worse. `expandView` always passes 0 as `from`, whatever the view currently shows. `collapseView` passes `view.getHeight()`, which is the last laid-out height and not the value the running animation most recently wrote. Take a 300 px item that is collapsing. If the user expands it at the halfway point, the height is 150 under the default accelerate-decelerate interpolator. Today the new expand snaps the height to 0 and the collapse keeps pushing it down. At 200 ms the collapse's end listener sets GONE and WRAP_CONTENT. The expand set VISIBLE only once, at its start, so the view stays hidden until its own end at 300 ms makes it VISIBLE at full height. The user sees a jump, a gap, and a pop. These helpers are used to toggle a content layout in a list item, so rapid taps are the normal case.

The fix is to remember, per view, the height animation that is running. A new request then cancels it and starts from where it stopped. I keep this in a static `WeakHashMap<View, ValueAnimator>`. I considered storing the animator in the view's tag, but `setTag(Object)` could collide with a view holder or other tag a caller keeps on the same view. A keyed tag would need a new id resource, which is more than this class should own. Weak keys are not the real safety net here, because the running animator's listener references the view. What matters is that an entry is removed when its run ends or is taken over, so an idle view is not held.

`animateHeight` now first removes any animator stored for the view and cancels it. `ValueAnimator.cancel()` stops without jumping to the end value, so the layout height stays at the last animated value. The listener gains an `onAnimationCancel` that sets a `cancelled` flag. The framework calls `onAnimationEnd` after a cancel too, so `onAnimationEnd` returns early when the flag is set. That is the crucial part: a superseded run never applies GONE or WRAP_CONTENT behind the back of the newer run. A run that finishes normally removes its map entry only if the entry still points to itself. It then applies the end state. The new animator is registered just before `start()`.

The end-of-run work moves into a small private `applyEndState` method, together with the comment that explained it. There is now a second path that needs the same work. When `from == to` there is nothing to animate, so `animateHeight` applies the end state at once and returns. It no longer runs a 200 ms animation between equal values with the view forced visible.

Choosing the start height lives in `currentHeight`. A GONE view yields 0. If a height animation is registered for the view, I take `getLayoutParams().height`, because the update listener keeps that field at the latest animated value and it is ahead of the last layout pass. Otherwise, or if that field is negative, I fall back to `getHeight()`. The negative case covers WRAP_CONTENT before the first frame has been written. I do not read the layout height unconditionally. A view at rest may carry a fixed or zero layout height from its XML, and today's collapse uses `getHeight()` in that situation. I want the at-rest behaviour to stay as it is.

Both public entry points take their start from `currentHeight`. `expandView` reads it before measuring. Measuring touches neither the layout params nor `getHeight()`, and the running animator is only cancelled inside `animateHeight`, with no frame in between on the main thread. The measurement itself is unchanged, and so is its remark about the parent width, as is the target passed as `to`. `collapseView` keeps 0 and GONE as its target.

Replaying the example under the new code: at 150 px of a collapse, `expandView` reads 150 from the layout params and cancels the collapse, which never sets GONE. It then animates from 150 up to the measured 300 and ends with VISIBLE and WRAP_CONTENT. The reverse case works the same way. A collapse that interrupts an expand at 150 starts from 150 and cancels the expand. The expand therefore cannot reset the height to WRAP_CONTENT halfway through the collapse. The collapse ends with GONE.

The already-hidden case changes as well. Collapsing a GONE view today makes it VISIBLE and animates from `getHeight()` down to 0. A GONE view is not laid out again, so that value is probably its stale old height, and the view briefly reappears at full size. Now `currentHeight` returns 0, `from == to`, and the view is set GONE and WRAP_CONTENT immediately without ever becoming visible. Expanding a view that is already fully shown now starts from its current height rather than from 0. When that equals the measured height, the view simply gets VISIBLE and WRAP_CONTENT. Callers will notice these differences, and they are the point of the change.

Uninterrupted behaviour stays as it was. An expand of a GONE view still goes from 0 to the measured height. A collapse of a laid-out view still starts from `getHeight()`. Both still take 200 ms, now named by a `HEIGHT_DURATION` constant. Both still end in the same visibility with WRAP_CONTENT. I deliberately keep the duration fixed rather than scaling it to the remaining distance. That would need a natural height for collapses, which this class does not have, and the continuity fix matters more than the pacing.

`animateVisibility` is left alone. Its alpha animation is replaced through `setAnimation`, and its end listener only clears the animation and never changes visibility, so it does not have the stale-end problem. The new map and the `java.util` imports serve only the height path.

A test should pin down three things. First, collapse a 300 px view, then call `expandView` midway: the final state should be VISIBLE with WRAP_CONTENT, and the view must never be GONE in between. Second, call `collapseView` on a GONE view: it should stay GONE and start no animator. Third, after a run finishes normally, the map should no longer hold the view.

@@ -12,7 +12,19 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+    private static final long HEIGHT_DURATION = 200;
+
+    /**
+     * The height animation currently running on each view, so that a new expand or collapse can
+     * take over from it instead of running alongside it. An entry is dropped when its animation
+     * finishes or is taken over, so an idle view is not held here.
+     */
+    private static final Map<View, android.animation.ValueAnimator> sHeightAnimators = new WeakHashMap<>();
+
     public enum AnimationState {
         STATE_SHOW,
         STATE_HIDDEN,
@@ -66,48 +78,97 @@
     }
 
     /**
-     * Shows the view and grows its height from 0 to its measured height.
+     * Shows the view and grows its height to its measured height. The animation starts from the
+     * height the view has right now: 0 when it is GONE, the current animated height when a collapse
+     * is still running, so reversing halfway does not make the view jump.
      */
     public static void expandView(final View view) {
+        int from = currentHeight(view);
         // Width is fixed to the parent's current width while height is unconstrained, so
         // getMeasuredHeight gives the content's full height. The parent must be a View that has
         // already been laid out, or the width is 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(view, 0, view.getMeasuredHeight(), View.VISIBLE);
+        animateHeight(view, from, view.getMeasuredHeight(), View.VISIBLE);
     }
 
     /**
-     * Shrinks the view's height to 0, then hides it.
+     * Shrinks the view's height to 0, then hides it. Like expandView it starts from the current
+     * height, so a collapse that interrupts an expand continues from where the expand stopped, and
+     * collapsing a view that is already GONE hides it at once without showing it first.
      */
     public static void collapseView(final View view) {
-        animateHeight(view, view.getHeight(), 0, View.GONE);
+        animateHeight(view, currentHeight(view), 0, View.GONE);
     }
 
     /**
      * Each frame writes the animated value into the layout height and requests a layout; for
-     * example, collapsing a 300 px view steps its height down to 0 over 200 ms.
+     * example, collapsing a 300 px view steps its height down to 0 over 200 ms. A height animation
+     * already running on the same view is cancelled first and its end state is never applied, so
+     * only the newest request decides the final visibility. When there is no distance to cover,
+     * the end state is applied at once.
      */
     private static void animateHeight(final View view, int from, int to, final int endVisibility) {
+        android.animation.ValueAnimator running = sHeightAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        if (from == to) {
+            applyEndState(view, endVisibility);
+            return;
+        }
         android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(from, to);
-        animator.setDuration(200);
+        animator.setDuration(HEIGHT_DURATION);
         animator.addUpdateListener(a -> {
             view.getLayoutParams().height = (int) a.getAnimatedValue();
             view.requestLayout();
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                // A newer expand or collapse has taken over; the height stays where this run
+                // stopped so the next one can continue from it.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // After the run the height goes back to WRAP_CONTENT, so an expanded view keeps
-                // following its content and a collapsed view is hidden by GONE rather than by a
-                // zero height.
-                view.setVisibility(endVisibility);
-                view.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
+                if (cancelled) {
+                    return;
+                }
+                if (sHeightAnimators.get(view) == animation) {
+                    sHeightAnimators.remove(view);
+                }
+                applyEndState(view, endVisibility);
             }
         });
         // The view stays visible for the whole run, so a collapse can be seen while it shrinks.
         view.setVisibility(View.VISIBLE);
+        sHeightAnimators.put(view, animator);
         animator.start();
     }
+
+    /**
+     * After the run the height goes back to WRAP_CONTENT, so an expanded view keeps following its
+     * content and a collapsed view is hidden by GONE rather than by a zero height.
+     */
+    private static void applyEndState(View view, int endVisibility) {
+        view.setVisibility(endVisibility);
+        view.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
+    }
+
+    /**
+     * The height to start a new height animation from: 0 for a GONE view, the value a running
+     * animation last wrote into the layout height, or else the laid-out height.
+     */
+    private static int currentHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = sHeightAnimators.containsKey(view) ? view.getLayoutParams().height : -1;
+        return height >= 0 ? height : view.getHeight();
+    }
 }
